The mod has eight ores and ten metal storage blocks, but nothing in the block registry says which entries are which. They are all registered the same plain way as unrelated blocks like the ghost stone or the power source. Any code that wants to handle every ore, or every storage block, for example for tags, world generation or a creative tab section, has to repeat the names by hand and can silently miss the next one added. The registry should offer read-only collections of its ores and its storage blocks that stay in step with registration automatically.

Right now every ore and storage block goes through the block helper, which wraps a plain new Block(props()) in a supplier and registers it under the given name. The ghost stone, the portal block and the power source use the same helper, so at the registry level an ore, a storage block and a one-off decorative block look identical. The only hint of grouping is the naming convention, "_ore" versus "_block", and even that is inconsistent, with BRONZEBLOCK and STEELBLOCK lacking the underscore. The creative tab code already lists the aluminium, cassiterite and chronium ore and block pairs one by one, which is exactly the kind of hand-kept list that drifts out of date.

What I want is two public, read-only lists, ORES and STORAGE_BLOCKS, that hold the RegistryObjects for those two groups in declaration order. The cleanest way to keep them honest is to make membership a consequence of how the entry is registered. I add two small private helpers, ore and storage, that call block exactly as before and then add the returned RegistryObject to a private backing ArrayList. The public fields are Collections.unmodifiableList views over those lists, so callers can iterate but never add or remove.

The obvious alternative is a List.of(ALUMINUM_ORE, CASSITERITE_ORE, ...) written after all the fields. That works, but it puts every name in two places and makes forgetting one the default failure; a new ore added with ore("x_ore") cannot be missed. I also considered deriving the lists by filtering registry names on "_ore" or "block", but that would be guessing from strings, would miss nothing today only by luck, and would wrongly catch "ghost_block_stone" and "wiremakerblock".

Static initialisation order is the one real trap. Static fields initialise in textual order, so if the backing lists were declared at the bottom of the class, the first ore("aluminum_ore") call would hit a null list and the class would fail to load. The lists therefore go directly after REGISTRY and before any block field. Because they store RegistryObjects rather than blocks, nothing calls get() during class loading, so the lazy construction described in the class comment is untouched; blocks are still only built when registration runs.

Nothing observable about the existing fields changes. Each field keeps its name, its type RegistryObject<Block>, its registry path and its position in the register call order, since ore and storage simply delegate to block. The tab code that calls BocModBlocks.COBALT_BLOCK.get() or ALUMINUM_ORE.get() keeps compiling and gets the same blocks. The properties are still the shared props(), so the comment saying ore and storage blocks differ only in their names stays true of their behaviour; I extend it to say they are also recorded in the two lists. GHOST_BLOCK_STONE, PORTALBLOOK and POWERSOURCE keep using block and belong to neither list, which matches their comment describing them as plain blocks.

As an example, today there is simply no way to ask the class for its ores; a caller has to know the eight field names. After the change, ORES holds, in order, ALUMINUM_ORE, CASSITERITE_ORE, CHRONIUM_ORE, COBALT_ORE, PETALITE_ORE, SCHEELITE_ORE, TITANIUM_ORE and URANIUM_ORE, eight entries. STORAGE_BLOCKS holds ALUMINUM_BLOCK, BRONZEBLOCK, CASSITERITE_BLOCK, CHRONIUM_BLOCK, COBALT_BLOCK, SCHEELITE_BLOCK, STEELBLOCK, TITANIUM_BLOCK, TUNGSTEN_BLOCK and URANIUM_BLOCK, ten entries. Petalite has an ore but no block and tungsten has a block but no ore, so the two lists are deliberately not paired index by index, and callers must not assume they are.

The new imports are ArrayList, Collections and List from java.util, all standard library. No other file needs to change for this to work; using the lists in the tab or data code is a separate step.

A test should pin down the sizes, eight and ten, that both lists keep declaration order, that ALUMINUM_ORE is in ORES and not in STORAGE_BLOCKS, that GHOST_BLOCK_STONE and the machine blocks are in neither, and that calling add on either public list throws UnsupportedOperationException. It is also worth asserting that loading the class does not resolve any block early, which the RegistryObject-only storage guarantees.

@@ -34,29 +34,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BocModBlocks {
 	// Registry names are the field names in lower case, under "boc".
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, BocMod.MODID);
+	// Declared before any block field, since ore and storage add to them during class loading.
+	private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Block>> STORAGE_LIST = new ArrayList<>();
+	/**
+	 * Every ore registered through ore, in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+	/**
+	 * Every metal storage block registered through storage, in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_LIST);
 	/**
 	 * Plain blocks with no behaviour of their own come from block, which wraps new Block(props()).
 	 */
-	public static final RegistryObject<Block> ALUMINUM_BLOCK = block("aluminum_block");
-	public static final RegistryObject<Block> ALUMINUM_ORE = block("aluminum_ore");
-	public static final RegistryObject<Block> BRONZEBLOCK = block("bronzeblock");
+	public static final RegistryObject<Block> ALUMINUM_BLOCK = storage("aluminum_block");
+	public static final RegistryObject<Block> ALUMINUM_ORE = ore("aluminum_ore");
+	public static final RegistryObject<Block> BRONZEBLOCK = storage("bronzeblock");
 	/**
 	 * Machine blocks use their own classes, which fix their properties to 1f and 10f instead of
 	 * using props.
 	 */
 	public static final RegistryObject<Block> CARBON_PURIFIER = REGISTRY.register("carbon_purifier", CarbonPurifierBlock::new);
 	/**
-	 * Ore and storage blocks such as these are identical apart from their names.
-	 */
-	public static final RegistryObject<Block> CASSITERITE_BLOCK = block("cassiterite_block");
-	public static final RegistryObject<Block> CASSITERITE_ORE = block("cassiterite_ore");
-	public static final RegistryObject<Block> CHRONIUM_BLOCK = block("chronium_block");
-	public static final RegistryObject<Block> CHRONIUM_ORE = block("chronium_ore");
-	public static final RegistryObject<Block> COBALT_BLOCK = block("cobalt_block");
-	public static final RegistryObject<Block> COBALT_ORE = block("cobalt_ore");
+	 * Ore and storage blocks such as these are identical apart from their names, and are also
+	 * recorded in ORES and STORAGE_BLOCKS.
+	 */
+	public static final RegistryObject<Block> CASSITERITE_BLOCK = storage("cassiterite_block");
+	public static final RegistryObject<Block> CASSITERITE_ORE = ore("cassiterite_ore");
+	public static final RegistryObject<Block> CHRONIUM_BLOCK = storage("chronium_block");
+	public static final RegistryObject<Block> CHRONIUM_ORE = ore("chronium_ore");
+	public static final RegistryObject<Block> COBALT_BLOCK = storage("cobalt_block");
+	public static final RegistryObject<Block> COBALT_ORE = ore("cobalt_ore");
 	public static final RegistryObject<Block> CRYSTAL_REFINER = REGISTRY.register("crystal_refiner", CrystalRefinerBlock::new);
 	/**
 	 * GHOST_BLOCK_STONE, PORTALBLOOK and POWERSOURCE are plain blocks too, with nothing beyond
@@ -69,17 +85,17 @@
 	public static final RegistryObject<Block> HYDROGEN_GENERATOR = REGISTRY.register("hydrogen_generator", HydrogenGeneratorBlock::new);
 	public static final RegistryObject<Block> NITROGENSCRUBBER = REGISTRY.register("nitrogenscrubber", NitrogenscrubberBlock::new);
 	public static final RegistryObject<Block> OXYGENSCRUBBER = REGISTRY.register("oxygenscrubber", OxygenscrubberBlock::new);
-	public static final RegistryObject<Block> PETALITE_ORE = block("petalite_ore");
+	public static final RegistryObject<Block> PETALITE_ORE = ore("petalite_ore");
 	public static final RegistryObject<Block> PORTALBLOOK = block("portalblook");
 	public static final RegistryObject<Block> POWERSOURCE = block("powersource");
-	public static final RegistryObject<Block> SCHEELITE_BLOCK = block("scheelite_block");
-	public static final RegistryObject<Block> SCHEELITE_ORE = block("scheelite_ore");
-	public static final RegistryObject<Block> STEELBLOCK = block("steelblock");
-	public static final RegistryObject<Block> TITANIUM_BLOCK = block("titanium_block");
-	public static final RegistryObject<Block> TITANIUM_ORE = block("titanium_ore");
-	public static final RegistryObject<Block> TUNGSTEN_BLOCK = block("tungsten_block");
-	public static final RegistryObject<Block> URANIUM_BLOCK = block("uranium_block");
-	public static final RegistryObject<Block> URANIUM_ORE = block("uranium_ore");
+	public static final RegistryObject<Block> SCHEELITE_BLOCK = storage("scheelite_block");
+	public static final RegistryObject<Block> SCHEELITE_ORE = ore("scheelite_ore");
+	public static final RegistryObject<Block> STEELBLOCK = storage("steelblock");
+	public static final RegistryObject<Block> TITANIUM_BLOCK = storage("titanium_block");
+	public static final RegistryObject<Block> TITANIUM_ORE = ore("titanium_ore");
+	public static final RegistryObject<Block> TUNGSTEN_BLOCK = storage("tungsten_block");
+	public static final RegistryObject<Block> URANIUM_BLOCK = storage("uranium_block");
+	public static final RegistryObject<Block> URANIUM_ORE = ore("uranium_ore");
 	public static final RegistryObject<Block> WIREMAKERBLOCK = REGISTRY.register("wiremakerblock", WiremakerblockBlock::new);
 	/**
 	 * Planks are plain blocks; the stairs of the set below read their state from this entry.
@@ -168,4 +184,22 @@
 	private static RegistryObject<Block> block(String name) {
 		return REGISTRY.register(name, () -> new Block(props()));
 	}
+
+	/**
+	 * Registers a plain block exactly as block does and records it in ORES.
+	 */
+	private static RegistryObject<Block> ore(String name) {
+		RegistryObject<Block> ore = block(name);
+		ORE_LIST.add(ore);
+		return ore;
+	}
+
+	/**
+	 * Registers a plain block exactly as block does and records it in STORAGE_BLOCKS.
+	 */
+	private static RegistryObject<Block> storage(String name) {
+		RegistryObject<Block> storage = block(name);
+		STORAGE_LIST.add(storage);
+		return storage;
+	}
 }
